Sync read responses can only be aggregated once all of them sit in one array. Code that gets its answers source by source has to hold every response until the last arrives, and cannot get a combined result for those it already has. Let callers hand in responses one at a time and ask for the aggregate at any point, then carry on adding. Order, success, null entries and the null result when nothing was given must follow the same rules as for an array. The existing array call must keep its results and its severe messages; only fine-level entry and exit traces may differ.

The class has one way in today: a static method that takes an array of responses. Everything it learns while walking that array lives in local variables: the list of current data, the list of service faults and the combined success flag. When the loop ends, those locals go to a private static method that builds the result, and then they are gone.

That shape forces a federating caller to finish collecting before it can aggregate anything. If one source answers quickly and another slowly, the fast answer has to be kept whole in an array slot until the slow one is in. A caller that wants a combined view of what it has so far must build a shorter array and start over, repeating the work for each response already seen.

The aggregation itself has no need for the full set. Each response contributes its data and its faults to the end of two lists, and at most turns a flag from true to false. Nothing in the loop looks ahead or back, and the only thing it takes from the position is the index in the message for a null entry. So the step for one response can stand alone, provided the running state outlives a single call.

The natural home for that state is an instance of the class. The class has no explicit constructor, so it can already be instantiated, and I only need to give it fields: the two lists, the flag and a count of what was added. Adding one response becomes an instance method, and building the combined response becomes another that reads the fields.

I consider keeping the class purely static and offering a method that merges a previous aggregate with one more response. The existing method could even be called that way, with a two-element array. But each step would copy all data collected so far into new lists, and the index in the null message would refer to the pair instead of the real sequence. An accumulating instance avoids both.

The array method stays static with the same signature, because SynchronousRead calls it with an array and assigns what comes back. It becomes a thin user of the new path: create an instance, add each element in order, ask for the result. I prefer that to leaving the old loop beside the new code, since two copies of the success and ordering rules would sooner or later drift apart.

The nothing-given case needs care. Today a null or zero-length array logs "IRetrieveCurrentDataResponse is empty" at severe and returns null, whereas an array holding only nulls returns a successful response with no data or faults. Empty lists alone cannot tell these two apart. The count can, because it goes up for every added response, null ones included, and the null result depends on it being zero.

The same count replaces the loop index in the message for a null entry. It is read before it is incremented, so the first response has index 0, as in the array. For the array call the text is therefore unchanged, and for one-by-one use the number tells which addition was empty.

Take three responses: the first successful with two data items, the second null, the third unsuccessful with one data item and one fault. Under the present lines the array call collects three data items and one fault in order, logs the null at index:1 and ends with the flag false. Under the new lines the array call adds the same three in turn and arrives at the same lists, message and flag.

With one-by-one use, the same input gives more. Asking after the first addition builds a response from two data items with success true, something the present code offers only through a separate one-element array. After the null the answer is the same, and after the third it matches the full array result. With nothing added the count is 0, so the answer is null together with the severe message, just as a zero-length array gives today.

Asking must not disturb the state, or a caller could not carry on afterwards. The building method creates a new RetrieveCurrentDataResponse on every call and sets its success from the field. The comment there already notes that faults override success to false on the response; that override is made on the object being returned, while the flag field is turned false only when an added response is unsuccessful. A fault from a response that claims success still fails every later aggregate, because the fault itself stays in the list.

The two helpers that copy data and faults out of a response currently take the target list as a raw List parameter. With the lists as fields, that parameter goes away and so does the raw type, so the compiler now checks what is put in. They become instance methods, and their comments lose the line about the list parameter. They are private, so no caller outside the class is affected.

Thread safety is a fair question, since responses from several sources may well come in on different threads. I leave the instance unsynchronized and say so in the class comment. Locking each call would not give a predictable order of data anyway, and the order of addition is what decides the order in the result. The array method creates its own instance per call and shares no collected state, so concurrent calls to it stay independent. The other visible difference is in fine-level traces, which now name the new methods.

A test should first pin the array call: null array, zero-length array, only nulls, and the mixed case above. Then it should add the same mixed responses one by one and compare the final result with the array result, including the order of data and faults. Finally it should ask for an interim aggregate, add another response, and check that the first answer is untouched and the second holds everything. A case with a fault on a response reporting success belongs there too, since success must be false in both ways of use.

@@ -18,6 +18,11 @@
  * - GenericServiceFault <br>
  * <br>
  * The aggregated response is successful only if all responses were successful and no service fault was reported.
+ * <br>
+ * <br>
+ * Responses that are all at hand are aggregated with {@link #aggregateSynceReadResponse}. Responses that come in
+ * one by one are added to an instance with {@link #addResponse}, and {@link #getAggregateResponse} returns the
+ * aggregate of everything added so far. An instance must not be used by several threads at the same time.
  */
 public class SyncReadResponseAggregator {
 
@@ -34,6 +39,15 @@
 											"\n\n"	;
     private static final String CLASS_NAME = SyncReadResponseAggregator.class.getCanonicalName();
     private static Logger logger = Logger.getLogger(CLASS_NAME);
+
+    // Both lists keep the order in which the responses were added.
+    private final List<ICurrentDataResponse> currentDataResponseList = new ArrayList<ICurrentDataResponse>();
+    private final List<IServiceFaultType> serviceFaultTypeList = new ArrayList<IServiceFaultType>();
+    // Starts true and only ever turns false, so a single unsuccessful response fails the
+    // whole aggregate.
+    private boolean status = true;
+    // Counts every added response, null ones included. Zero means that there is nothing to aggregate.
+    private int responseCount = 0;
     
     /**
      * Aggregate all the CurrentDataResponse as well as ServiceFault Data Structures
@@ -47,54 +61,56 @@
 		
 		if(logger.isLoggable(Level.FINE))logger.entering(CLASS_NAME, methodName);
 		
-		IRetrieveCurrentDataResponse aggregateResponse = null;
+		SyncReadResponseAggregator aggregator = new SyncReadResponseAggregator();
+		if(syncReadResponses !=null)
+		{
+			for (int i=0;i<syncReadResponses.length;i++) {
+				aggregator.addResponse(syncReadResponses[i]);
+			}
+		}
 		// A null or empty array returns null. An array holding only nulls returns a response with
 		// success true and no data or faults.
-		if(syncReadResponses !=null && syncReadResponses.length > 0 )
-		{
-			List<ICurrentDataResponse> currentDataResponseList = new ArrayList<ICurrentDataResponse>();
-			List<IServiceFaultType> serviceFaultTypeList = new ArrayList<IServiceFaultType>();
-			// Starts true and only ever turns false, so a single unsuccessful response fails the
-			// whole aggregate. Null entries are logged and do not affect it.
-			boolean status = true;
-			for (int i=0;i<syncReadResponses.length;i++) {
-				IRetrieveCurrentDataResponse iRetrieveCurrentDataResponse = syncReadResponses[i];
-				if(iRetrieveCurrentDataResponse != null)
-				{
-					boolean status1=iRetrieveCurrentDataResponse.isSuccess();
-					if(status1==false)
-						status =false;
-					// Both lists keep the order of the input responses. Nulls inside each
-					// response's arrays are dropped.
-					updateCurrentDataResponseList(currentDataResponseList,
-							iRetrieveCurrentDataResponse);
-					updateServiceFaultTypeList(serviceFaultTypeList,
-							iRetrieveCurrentDataResponse);
-				}
-				else {
-					if(logger.isLoggable(Level.SEVERE)) logger.severe("IRetrieveCurrentDataResponse at index:"+i+" is null");
-				}
-			}
-			aggregateResponse = aggregateResponse(status,currentDataResponseList,serviceFaultTypeList);
-		}else{
-			if(logger.isLoggable(Level.SEVERE))logger.severe("IRetrieveCurrentDataResponse is empty");
-		}
+		IRetrieveCurrentDataResponse aggregateResponse = aggregator.getAggregateResponse();
 		if(logger.isLoggable(Level.FINE))logger.exiting(CLASS_NAME, methodName);
 		return aggregateResponse;
 	}
 	
 	/**
-	 * create a single IRetrieveCurrentDataResponse object
-	 * @param status combined success flag
-	 * @param currentDataResponseList collected current data responses
-	 * @param serviceFaultTypeList collected service faults
-	 * @return IRetrieveCurrentDataResponse aggregateResponse
+	 * Add one response to the aggregate. Its data and service faults follow those of the responses added before.
+	 * A null response is logged and does not affect the success of the aggregate.
+	 * @param iRetrieveCurrentDataResponse response to add
 	 */
-	private static IRetrieveCurrentDataResponse aggregateResponse(
-			boolean status,List<ICurrentDataResponse> currentDataResponseList,
-			List<IServiceFaultType> serviceFaultTypeList) {
-		final String methodName = "aggregateResponse";
+	public void addResponse(IRetrieveCurrentDataResponse iRetrieveCurrentDataResponse){
+		final String methodName = "addResponse";
 		if(logger.isLoggable(Level.FINE))logger.entering(CLASS_NAME, methodName);
+		if(iRetrieveCurrentDataResponse != null)
+		{
+			if(!iRetrieveCurrentDataResponse.isSuccess())
+				status = false;
+			// Nulls inside the arrays of the response are dropped.
+			updateCurrentDataResponseList(iRetrieveCurrentDataResponse);
+			updateServiceFaultTypeList(iRetrieveCurrentDataResponse);
+		}
+		else {
+			if(logger.isLoggable(Level.SEVERE)) logger.severe("IRetrieveCurrentDataResponse at index:"+responseCount+" is null");
+		}
+		responseCount++;
+		if(logger.isLoggable(Level.FINE))logger.exiting(CLASS_NAME, methodName);
+	}
+	
+	/**
+	 * create a single IRetrieveCurrentDataResponse object from all responses added so far.
+	 * Each call creates a new object, and more responses can be added afterwards.
+	 * @return IRetrieveCurrentDataResponse aggregateResponse, or null if no response was added
+	 */
+	public IRetrieveCurrentDataResponse getAggregateResponse() {
+		final String methodName = "getAggregateResponse";
+		if(logger.isLoggable(Level.FINE))logger.entering(CLASS_NAME, methodName);
+		if(responseCount == 0){
+			if(logger.isLoggable(Level.SEVERE))logger.severe("IRetrieveCurrentDataResponse is empty");
+			if(logger.isLoggable(Level.FINE))logger.exiting(CLASS_NAME, methodName);
+			return null;
+		}
 		// Success is first set from the combined flag and is overridden to false below when faults
 		// exist. Setting it after the fault step would lose that override.
 		IRetrieveCurrentDataResponse aggregateResponse = new RetrieveCurrentDataResponse();
@@ -135,11 +151,9 @@
 	
 	/**
 	 * update the List<ICurrentDataResponse>
-	 * @param currentDataResponseList list to add to
 	 * @param iRetrieveCurrentDataResponse response to take the current data responses from
 	 */
-	private static void updateCurrentDataResponseList(List currentDataResponseList,
-			IRetrieveCurrentDataResponse   iRetrieveCurrentDataResponse){
+	private void updateCurrentDataResponseList(IRetrieveCurrentDataResponse iRetrieveCurrentDataResponse){
 		final String methodName = "updateCurrentDataResponseList";
 		if(logger.isLoggable(Level.FINE))logger.entering(CLASS_NAME, methodName);
 		ICurrentDataResponse[] currentDataResponses = iRetrieveCurrentDataResponse.getCurrentDataResponses();
@@ -161,10 +175,9 @@
 	
 	/**
 	 * update the List<IServiceFaultType>
-	 * @param serviceFaultTypeList list to add to
 	 * @param iRetrieveCurrentDataResponse response to take the service faults from
 	 */
-	private static void updateServiceFaultTypeList(List serviceFaultTypeList,IRetrieveCurrentDataResponse   iRetrieveCurrentDataResponse){
+	private void updateServiceFaultTypeList(IRetrieveCurrentDataResponse iRetrieveCurrentDataResponse){
 		final String methodName = "updateServiceFaultTypeList";
 		if(logger.isLoggable(Level.FINE))logger.entering(CLASS_NAME, methodName);
 		IServiceFaultType[] serviceFaultTypes = iRetrieveCurrentDataResponse.getGenericServiceFault();
